Facebook event reporting sends every event parameter as text. Even a numeric value such as {"level":5} reaches the SDK as the string "5". Games that want numeric or boolean parameters to keep their type cannot do that today, and a value meant as a number may not be treated as one downstream.

Reporting should accept an optional keepValueTypes flag in the request JSON. When it is true, numbers and booleans in params should keep their type. When it is absent or false, reporting should behave exactly as it does now. The method's doc comment should describe the flag.

Today facebookReportEvent parses paramsJson into an eventName and a map of parameters. That map is declared as Map<String, String>. Every value is taken with json.optString(key), so it is text no matter what the JSON held. Later each entry goes into the Bundle with bundle.putString. The existing comment admits the consequence: a number in the input reaches the SDK as text. With {"level":5,"mode":"pvp"}, the Bundle gets level -> "5" and mode -> "pvp". Nothing in the request can change that.

The Bundle is handed to GGPlatform.GGSendEventToFacebook. That call probably passes it on to Facebook app events, which probably treat numeric parameters differently from string ones. So the string-only path is a real gap for games that report scores, levels or amounts. The fix belongs in this method. It is the only place where the JSON types are still known before they are flattened, and android.os.Bundle is already imported and has typed put methods.

I don't want to change what current callers get. Switching every caller to typed values would alter the Bundle contents for events that already report fine. Downstream dashboards may already depend on those values being strings. So the new behaviour is opt-in through a top-level key, keepValueTypes, next to eventName and params. I read it with paramsObject.optBoolean("keepValueTypes", false). That accepts true or the string "true" and treats a missing key or any other value as false. It does not throw, so a bad flag never turns into a JSON parse error that would also lose the params. The flag lives in a local that starts as false. If paramsJson is empty or fails to parse before the flag is read, the old string behaviour applies.

The map becomes Map<String, Object>. In the default mode, the loop still stores json.optString(key), which is a String, so the stored values are the same as before. With the flag set, the loop stores json.opt(key) instead, the value as the JSON parser produced it. That is an Integer, a Long, a Double, a Boolean, a String, a nested JSONObject or JSONArray, or JSONObject.NULL. The iterator declaration and the Map.Entry type in the Bundle loop change to Object to match.

Converting those values into the Bundle is a small private static helper, putBundleValue, placed at the end of the class. Integer goes to putInt and Long to putLong. Any other Number goes to putDouble through doubleValue(), and Boolean goes to putBoolean. Everything else goes to putString with String.valueOf(value). In the default mode every value is a String, and String.valueOf returns it unchanged. So the default path still calls putString with the same key and the same text as today. That equivalence is the property a test should pin down first.

I thought about converting only numbers and leaving booleans as text. But the request is about keeping JSON types, and a boolean is just as easy to keep. Splitting the two would need explaining in the doc comment. I also thought about converting every number to putDouble for simplicity. That would turn 5 into 5.0 on the receiving side, which is a different value for anything that checks for an integer. Keeping Integer and Long separate avoids that.

For values that are neither numbers nor booleans, String.valueOf is what the typed mode uses. For a nested object or array, it gives the JSON text, which is essentially what optString gave before. For JSONObject.NULL it gives "null", which is also what optString produces for an explicit null. So typed mode only differs from the default for numbers and booleans.

Here are two examples. With {"eventName":"win","params":{"level":5,"score":12.5,"ranked":true}} and no flag, the Bundle gets the strings "5", "12.5" and "true", both today and afterwards. With the same input plus "keepValueTypes":true, the Bundle gets int 5 for level, double 12.5 for score and boolean true for ranked. With {"eventName":"win","params":"{\"level\":\"5\"}","keepValueTypes":true}, level is a JSON string, so it stays the string "5". The flag keeps the type the JSON actually has; it does not guess numbers out of text.

Some things stay as they are. The branch choice still depends on reportParams being non-null and non-empty. So params of {} still takes the overload without a Bundle, whether or not the flag is set. The callback still reports code 0 under "reportEvent" after the send call in both branches. The missing-activity path still returns code 17 before anything is parsed. The flag is logged once with the seqID, in the same format as the eventName log line, so a report can be traced back to the mode it used.

A few comments become untrue and need mending. The comment on the defaults should mention that keepValueTypes starts as false. The comment in the params block says each value is kept as its optString text. It should say that this is the default, and that with the flag the parsed value is kept, so level stays the number 5. The comment above the Bundle loop says every entry goes in as a string, and should now say that only holds by default. The method's Javadoc currently names the parameter only in general terms. It should show the expected shape and describe keepValueTypes, in the same language as the existing doc text, because callers must use that exact key name.

Tests should cover four cases: the default path producing only string entries identical to today's; typed mode producing int, long, double and boolean entries for matching JSON values; typed mode leaving quoted numbers as strings; and a non-boolean flag value such as "yes" behaving as false. They should also cover params of {} with the flag set still going through the two-argument send call.

@@ -78,7 +78,9 @@
 
     /**
      * 上报游戏数据到Facebook
-     * @param paramsJson 需要上报的游戏事件以及参数
+     * @param paramsJson 需要上报的游戏事件以及参数，
+     * {"eventName" : "xxx", "params" : {...}, "keepValueTypes" : bool}
+     * keepValueTypes 为 true 时，params 中的数字和布尔值按原类型放入 Bundle；默认全部按字符串上报
      */
     public String facebookReportEvent(String paramsJson, String seqID) {
         MSDKLog.d("[ " + seqID + " ] reportEvent paramsJson : " + paramsJson);
@@ -94,9 +96,10 @@
         }
         // eventName falls back to an empty string when the key is missing or parsing fails, and
         // reportParams stays null unless a params key exists; these defaults decide which send
-        // call runs below.
+        // call runs below. keepValueTypes stays false unless the request sets it to true.
         String eventName = "";
-        Map<String, String> reportParams = null;
+        Map<String, Object> reportParams = null;
+        boolean keepValueTypes = false;
         if (IT.isNonEmpty(paramsJson)) {
             try {
                 JSONObject paramsObject = new JSONObject(paramsJson);
@@ -104,20 +107,29 @@
                     eventName = paramsObject.getString("eventName");
                     MSDKLog.d("[ " + seqID + "] eventName : " + eventName);
                 }
+                // optBoolean accepts true or "true" and treats a missing key or any other value
+                // as false, so a bad flag never fails the whole parse.
+                keepValueTypes = paramsObject.optBoolean("keepValueTypes", false);
+                MSDKLog.d("[ " + seqID + "] keepValueTypes : " + keepValueTypes);
                 if (paramsObject.has("params")) {
                     reportParams = new HashMap<>();
                     // getString returns the params value as text, which is then parsed again as a
                     // JSON object, so params may be a nested object or a string that holds one;
-                    // each value is kept as its optString text, e.g. {"level":5,"mode":"pvp"}
-                    // becomes level -> "5" and mode -> "pvp".
+                    // by default each value is kept as its optString text, e.g. {"level":5,"mode":"pvp"}
+                    // becomes level -> "5" and mode -> "pvp"; with keepValueTypes the parsed value
+                    // itself is kept, so level stays the number 5.
                     String params = paramsObject.getString("params");
                     MSDKLog.d("[ " + seqID + "] params : " + params);
                     JSONObject json = new JSONObject(params);
                     Iterator<String> iterator = json.keys();
                     while(iterator.hasNext()) {
                         String key = String.valueOf(iterator.next());
-                        String value = json.optString(key);
-                        reportParams.put(key, value);
+                        if (keepValueTypes) {
+                            reportParams.put(key, json.opt(key));
+                        } else {
+                            String value = json.optString(key);
+                            reportParams.put(key, value);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -126,7 +138,7 @@
             }
         }
 
-        Iterator<Map.Entry<String, String>> paramIterator;
+        Iterator<Map.Entry<String, Object>> paramIterator;
         // An empty map counts as having no parameters, so a params value of {} and an unparsable
         // params value both take the branch without a Bundle.
         if(reportParams != null && reportParams.size() != 0) {
@@ -135,11 +147,12 @@
             paramIterator = reportParams.entrySet().iterator();
             Bundle bundle = new Bundle();
 
-            // Each entry is copied into the Bundle as a string, so a number in the input reaches
-            // the SDK as text.
+            // By default every entry is a string and is copied into the Bundle as one, so a number
+            // in the input reaches the SDK as text; with keepValueTypes, numbers and booleans keep
+            // their type and only the remaining values go in as text.
             while(paramIterator.hasNext()) {
-                Map.Entry<String, String> param = paramIterator.next();
-                bundle.putString(param.getKey(), param.getValue());
+                Map.Entry<String, Object> param = paramIterator.next();
+                putBundleValue(bundle, param.getKey(), param.getValue());
             }
             GGPlatform.GGSendEventToFacebook(MSDKPlatform.getActivity(), eventName, bundle);
 
@@ -589,4 +602,22 @@
         IT.onPluginRetCallback(1101, extendRet, seqID);
         return null;
     }
+
+    /**
+     * Copies one report parameter into the Bundle, keeping integers, longs, other numbers and
+     * booleans as their own Bundle types; strings and any other value go in as text.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
